MsgCreateUserReq.length() reports fewer bytes than writeBuffer() emits. The display name, unique identifier, session encryption key and the trailing login date-time are written to the buffer but are missing from the reported length. A buffer sized from length() is therefore always too small, and serializing the request ends in a BufferOverflowException. length() should return the exact size of what writeBuffer() writes, for any field contents, and the two should not be able to drift apart so easily again. The bytes written and their order must stay exactly as they are.

The fault is in how length() lays out its sum. The return statement puts 10, login, password, mailAddress and phoneNumber on one line, and the next line starts with a plus sign followed by displayName. Kotlin treats a line break as the end of a statement when what precedes it is already complete, and here it is. The return therefore finishes after phoneNumber.length().

The second line still compiles, which is why this is easy to miss. It parses as a separate expression beginning with a unary plus, placed after a return, so it never runs. At most the compiler warns about unreachable code or an unused expression. To a reader the two lines look like one sum, and the KDoc above them describes the full sum, including seven attributes and a trailing 8.

writeBuffer() does write everything. It puts the two bytes and the two ints, then all seven attributes, then loginDateTime as a long. So length() leaves out displayName, uniqueIdentifier, sessionEncryptionKey and the 8 bytes of loginDateTime. Even if those three attributes reported zero bytes each, the result would still be 8 short, so no choice of field contents makes the present value correct.

Suppose the attributes report 20 for login, 18 for password, 34 for mailAddress, 22 for phoneNumber, 16 for displayName, 38 for uniqueIdentifier and 34 for sessionEncryptionKey. Today length() returns 10 + 20 + 18 + 34 + 22, which is 104. The missing part is 16 + 38 + 34 + 8, or 96, so the right answer is 200. If a buffer has exactly 104 bytes and each attribute writes as many bytes as it reports, the buffer is full once phoneNumber is written. The write of displayName then throws BufferOverflowException. With the new code length() returns 200 and the same write sequence ends exactly at the limit.

A second case shows that this does not depend on long strings. If every one of the seven attributes reports 2 bytes, the present code returns 10 + 8, which is 18, while the message takes 10 + 14 + 8, which is 32. The new code returns 32.

The smallest repair is to move the plus sign to the end of the first line. That gives the right number today, but it leaves the layout spelled out twice, once as a sum and once as a series of writes, with only a comment asking that they match. This bug is precisely a disagreement between those two copies, and nothing made it visible. I prefer to let both methods work from one ordered list of attributes, so that an attribute in the list is both counted and written.

Six of the attributes are AttrWString and one, sessionEncryptionKey, is AttrString. I have not checked whether the two types share a supertype that declares length() and writeBuffer(), so I do not want the list to rely on one. A private wStringAttrs() returns the six AttrWString fields as a List<AttrWString>, and sessionEncryptionKey is handled by its own statement right after the loop in both methods. That keeps its place on the wire, because it already comes last among the attributes. The cost is that this one field still appears in both methods, which is acceptable for a single line.

The list has to be built on each call and not stored at construction. The attribute properties are public vars, so a caller can assign a new AttrWString to login instead of changing the existing one. A list captured in init would then keep the old object, and both methods would silently use stale contents. Six references in a short-lived list cost nothing that matters for a request of this kind.

The fixed parts deserve names too, since the bare 10 and 8 only make sense next to a comment. FIXED_HEAD_LENGTH is two Byte.SIZE_BYTES plus two Int.SIZE_BYTES, which is still 10, and FIXED_TAIL_LENGTH is Long.SIZE_BYTES, which is still 8. Both are compile-time constants from the standard library sizes and go in a private companion object, so nothing new is exposed. In length() I build the total with one += statement per part. Each statement is complete on its own line, so the line-break trap cannot return in that form, and I say so in the KDoc for whoever is tempted to fold it back into one expression.

The wire format must not move. The loop in writeBuffer() goes through login, password, mailAddress, phoneNumber, displayName and uniqueIdentifier, which is the order of the existing calls, followed by sessionEncryptionKey. The two bytes and two ints before them and the long after them are left as they are. Given a large enough buffer, the output is the same as before. The comment that tells readers to keep the field order in step with length() needs rewording, because the shared list now does most of that work, and a short note beside the declarations should remind people to list any new AttrWString field.

What a caller notices is that length() returns a larger number. Code that allocates from it probably starts working without further change. If some caller adds a margin of its own to get round the shortfall, it would end up with unused space at the end of its buffer, so that is worth checking. If the value is also sent as a size in an outer header, it becomes correct there too, but I have not confirmed that it is used that way.

A test should fill every attribute with a string of a different length, allocate a ByteBuffer of exactly length() bytes, call writeBuffer() and assert that remaining() is 0. That fails today with the overflow and catches an error in either direction later. A second case with all attributes left empty pins the minimum size, and a third that assigns a new AttrWString to displayName before measuring guards against anyone caching the list. It is also worth reading back the last 8 bytes and comparing them with loginDateTime, since that confirms that the tail is both counted and in its place.

@@ -2,7 +2,8 @@
  * Builds the connection-service request that creates a user account and serializes it into a
  * ByteBuffer. Construction sets the service and message ids, and fills the unique identifier,
  * client type and client platform from settings. The caller sets the remaining fields. length()
- * gives the exact byte count that writeBuffer() emits, so the buffer can be sized before writing.
+ * and writeBuffer() go through the same ordered list of AttrWString fields, so that length() gives
+ * the exact byte count that writeBuffer() emits and the buffer can be sized before writing.
  */
 package com.veldalia.gtwinterface.messages.connection
 
@@ -17,6 +18,15 @@
 
 class MsgCreateUserReq : AbsMsgReq() {
 
+    private companion object {
+        // clientType and clientPlatform (1 byte each), then clientVersion and partnerId (4 bytes
+        // each).
+        const val FIXED_HEAD_LENGTH = 2 * Byte.SIZE_BYTES + 2 * Int.SIZE_BYTES
+
+        // loginDateTime, written after the last attribute.
+        const val FIXED_TAIL_LENGTH = Long.SIZE_BYTES
+    }
+
     //4-Field :
     var loginDateTime: Long
 
@@ -29,6 +39,8 @@
     //1-Field :
     private val LOGTAG = "MsgCreateUserReq"
     var clientType: Byte
+    // Every AttrWString field below must also be listed in wStringAttrs(), or it is neither counted
+    // nor written.
     var login: AttrWString
     var password: AttrWString
     var mailAddress: AttrWString
@@ -66,6 +78,22 @@
     }
 
     /**
+     * The AttrWString fields in wire order. length() counts them and writeBuffer() writes them from
+     * this one list, so the two cannot disagree about which fields are sent. The list is built on
+     * each call because the fields are vars, and a caller may have assigned a new object to one.
+     */
+    private fun wStringAttrs(): List<AttrWString> {
+        return listOf(
+            login,
+            password,
+            mailAddress,
+            phoneNumber,
+            displayName,
+            uniqueIdentifier
+        )
+    }
+
+    /**
      * The password and session encryption key are printed as XXX, so their values never reach the
      * log.
      */
@@ -86,13 +114,21 @@
     }
 
     /**
-     * The 10 covers the fixed head: two 1-byte fields (clientType, clientPlatform) plus two 4-byte
-     * ints (clientVersion, partnerId). The trailing 8 is loginDateTime. Each of the seven
-     * attributes adds its own length().
+     * The sum of the fixed head, the seven attributes and the fixed tail. Each attribute adds its
+     * own length().
+     *
+     * The total is built one statement at a time on purpose. Kotlin ends a complete expression at
+     * the line break, so a sum continued on a line that starts with + loses that line without a
+     * compile error.
      */
     override fun length(): Int {
-        return 10 + login.length() + password.length() + mailAddress.length() + phoneNumber.length()
-                + displayName.length() + uniqueIdentifier.length() + sessionEncryptionKey.length() + 8
+        var total = FIXED_HEAD_LENGTH
+        for (attr in wStringAttrs()) {
+            total += attr.length()
+        }
+        total += sessionEncryptionKey.length()
+        total += FIXED_TAIL_LENGTH
+        return total
     }
 
     /**
@@ -100,19 +136,18 @@
      * remain, or put throws BufferOverflowException.
      */
     override fun writeBuffer(bufferToWrite: ByteBuffer) {
-        // Field order here is the wire layout and must match length().
+        // Field order here is the wire layout. The fields before the attributes must add up to
+        // FIXED_HEAD_LENGTH, and those after them to FIXED_TAIL_LENGTH.
         bufferToWrite.put(clientType)
         bufferToWrite.put(clientPlatform)
 
         bufferToWrite.putInt(clientVersion)
         bufferToWrite.putInt(partnerId)
 
-        login.writeBuffer(bufferToWrite)
-        password.writeBuffer(bufferToWrite)
-        mailAddress.writeBuffer(bufferToWrite)
-        phoneNumber.writeBuffer(bufferToWrite)
-        displayName.writeBuffer(bufferToWrite)
-        uniqueIdentifier.writeBuffer(bufferToWrite)
+        for (attr in wStringAttrs()) {
+            attr.writeBuffer(bufferToWrite)
+        }
+        // Not an AttrWString, so it is handled on its own here and in length().
         sessionEncryptionKey.writeBuffer(bufferToWrite)
 
         bufferToWrite.putLong(loginDateTime)
